Every HTTP client and every REST API here is assembled from scratch, so the same setup is written out again in each factory. The clients also hold separate connection pools, although the public and private APIs use the same server. A signed request therefore cannot reuse a connection that an unsigned one has just opened, and it pays for another handshake. Define the common setup once and let all clients share connections. Each client must keep its current interceptors, their order, its log level, and its own request limits and cancellation. Factory signatures and addresses stay unchanged.

The three client factories each start from a fresh `OkHttpClient.Builder()`, add their interceptors and call `build()`. A builder created this way brings its own `ConnectionPool`, its own `Dispatcher` and, once built, its own TLS socket factory. Nothing connects one client to another, and calling the same factory twice also yields two unrelated clients.

That matters because of where the requests go. `providePublicApi` and `providePrivateApi` use the same base address, and the plain and authenticated clients are presumably the ones passed to them. Traffic to one server is then split over two pools, so an idle connection in one pool is useless to the other client.

The second problem is repetition. The logger construction appears in all three client factories, and the Retrofit chain appears three times with only the base address and the interface class differing. A change to the shared part, such as the call adapter, has to be made identically in several places, and the compiler does not notice when one is forgotten.

The obvious small fix is to create one `ConnectionPool` and pass it to each builder. It looks sufficient, but it does not give reuse over HTTPS. OkHttp only takes a pooled connection when the address of the new request matches, and that comparison includes the TLS socket factory. Clients built independently get different default socket factories, so they would sit in the same pool and still never use each other's connections.

Deriving the clients from one parent solves this. `newBuilder()` copies the parent's configuration, including the pool and the socket factory, so the address comparison can succeed. I therefore keep a private `baseClient` with OkHttp's defaults and no interceptors, and every factory derives from it. Because the present builders set nothing except interceptors, timeouts and all other defaults remain what they are.

`newBuilder()` copies the dispatcher as well, and I do not want that part. With one shared dispatcher, a `cancelAll()` on one client would cancel the calls of all of them, and asynchronous requests would compete for the same limits. Today each client has its own, so `buildClient` sets a new `Dispatcher()` on every derived client. The gain I am after comes from the connections, and separate dispatchers do not reduce it.

A concrete case is a public call through the client from `provideClient`, followed a few seconds later by a signed call through the client from `provideAuthenticatedClient`. Under the present code the first call opens a connection and leaves it idle in its own pool, and the second finds an empty pool and opens another, which makes two handshakes. With the common parent, the second call finds the idle connection with a matching address and reuses it, provided the server has kept it open, which makes one handshake.

The interceptor chains must come out exactly as they are. `buildClient` takes the log level and a vararg of interceptors, adds them in the order given and appends the logger last. `provideLoggingClient` passes none and ends up with one interceptor, the logger at `BODY`. `provideClient` passes `versionInterceptor` and `OperationIdInterceptor()`, which gives three with the logger at `BODY`. `provideAuthenticatedClient` adds `ApiAuthInterceptor` after those two, which gives four with the logger at `NONE`. Since the parent has no interceptors, nothing extra is inherited.

Sharing a connection does not mix up signed and unsigned traffic. The authentication interceptor belongs to one client's chain and works on that client's requests, while the pool only holds sockets. The parent carries no response cache and no cookie storage either, because the OkHttp defaults have neither, so no state about a user moves between clients through it.

For the Retrofit side I add `createApi`, which takes the interface class, the address string, and the `gson`, `client` and `schedulersProvider` that each factory already receives. It still calls `createHistoryRequest()` once per API and still passes the address through `ServerAddress.of`. `provideNewsApi`, for example, ends up with the same adapter, converter and client as before, and its portal address simply becomes an argument. I pass the raw string and not the result of `ServerAddress.of`, so the helper needs no assumption about what that function returns.

I considered a shared `Retrofit` instance with `newBuilder()`, in parallel to the clients. It does not fit, because `gson`, the client and the scheduler source all arrive as parameters of each factory, so there is no common instance that would be right for every caller. A plain function expresses what is really common. The public factories keep their names, parameters, return types and `@JvmStatic`, so Java callers and dependency-injection code should need no adjustment.

`baseClient` is initialised with `by lazy`. A caller that only uses the Retrofit factories with its own client then never creates it, and Kotlin's default lazy mode is synchronised, so two threads asking for their first client at the same time still get the same parent. The parent itself never sends a request.

Two effects are worth knowing. The pool's default limit on idle connections now applies to all clients together and no longer to each one, which should be enough for the two hosts that the REST factories address. Also, `evictAll()` on one client's pool now closes idle connections for every client. It still has to be checked whether anything in the program calls it, for example at logout, although the worst result would be a few additional handshakes.

A test should pin down both halves of the sharing. The clients from all three factories must return the same connection pool instance and the same TLS socket factory instance, and they must return different dispatchers. It should also check the interceptor lists: one, three and four entries, in the order above, with the logger last at its expected level. A test against two local HTTPS calls would be stronger still, because it would show that the second client really reuses the first one's connection, and the pool-only variant would fail it.

@@ -27,6 +27,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 abstract class NetworkModule {
@@ -34,16 +36,20 @@
     companion object {
 
         /**
+         * Common parent of every client built here. Clients derived from it with newBuilder keep
+         * its connection pool and its TLS socket factory. Both are needed for one client to reuse
+         * a connection opened by another, because OkHttp compares the socket factory as part of
+         * the address when it looks for a pooled connection.
+         */
+        private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
          * Bare client whose only interceptor logs at BODY level, so every request and response is
          * logged with its headers and full body.
          */
         @JvmStatic
         fun provideLoggingClient(): OkHttpClient {
-            return OkHttpClient.Builder()
-                .addInterceptor(
-                    HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
-                )
-                .build()
+            return buildClient(HttpLoggingInterceptor.Level.BODY)
         }
 
         /**
@@ -55,13 +61,11 @@
         fun provideClient(
             versionInterceptor: AppInfoInterceptor
         ): OkHttpClient {
-            return OkHttpClient.Builder()
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(OperationIdInterceptor())
-                .addInterceptor(
-                    HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
-                )
-                .build()
+            return buildClient(
+                HttpLoggingInterceptor.Level.BODY,
+                versionInterceptor,
+                OperationIdInterceptor()
+            )
         }
 
         /**
@@ -76,13 +80,27 @@
             apiHashGenerator: ApiHashGenerator,
             versionInterceptor: AppInfoInterceptor
         ): OkHttpClient {
-            return OkHttpClient.Builder()
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(OperationIdInterceptor())
-                .addInterceptor(ApiAuthInterceptor(userDataService, currentTimeProvider, apiHashGenerator))
-                .addInterceptor(
-                    HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) }
-                )
+            return buildClient(
+                HttpLoggingInterceptor.Level.NONE,
+                versionInterceptor,
+                OperationIdInterceptor(),
+                ApiAuthInterceptor(userDataService, currentTimeProvider, apiHashGenerator)
+            )
+        }
+
+        /**
+         * Derives a client from baseClient that runs the given interceptors in order, followed by
+         * a logger at the given level. Each client gets its own Dispatcher, so request limits and
+         * cancelAll stay separate per client although connections are shared.
+         */
+        private fun buildClient(
+            logLevel: HttpLoggingInterceptor.Level,
+            vararg interceptors: Interceptor
+        ): OkHttpClient {
+            val builder = baseClient.newBuilder().dispatcher(Dispatcher())
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder
+                .addInterceptor(HttpLoggingInterceptor().apply { setLevel(logLevel) })
                 .build()
         }
 
@@ -97,12 +115,9 @@
             client: OkHttpClient,
             schedulersProvider: AccountRequestProvider
         ): RetrofitPublicIxmeDorApi {
-            return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulersProvider.createHistoryRequest()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(ServerAddress.of("https://api.trading.example/rest/"))
-                .client(client)
-                .build().create(RetrofitPublicIxmeDorApi::class.java)
+            return createApi(
+                RetrofitPublicIxmeDorApi::class.java, "https://api.trading.example/rest/", gson, client, schedulersProvider
+            )
         }
 
         /**
@@ -115,12 +130,9 @@
             client: OkHttpClient,
             schedulersProvider: AccountRequestProvider
         ): RetrofitPrivateIxmeDorApi {
-            return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulersProvider.createHistoryRequest()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(ServerAddress.of("https://api.trading.example/rest/"))
-                .client(client)
-                .build().create(RetrofitPrivateIxmeDorApi::class.java)
+            return createApi(
+                RetrofitPrivateIxmeDorApi::class.java, "https://api.trading.example/rest/", gson, client, schedulersProvider
+            )
         }
 
         /**
@@ -132,12 +144,28 @@
             client: OkHttpClient,
             schedulersProvider: AccountRequestProvider
         ): NewsApi {
+            return createApi(
+                NewsApi::class.java, "https://portal.example/", gson, client, schedulersProvider
+            )
+        }
+
+        /**
+         * Retrofit setup common to all REST interfaces. Only the interface and its base address
+         * differ between them; the address is resolved through ServerAddress here.
+         */
+        private fun <T> createApi(
+            apiClass: Class<T>,
+            address: String,
+            gson: Gson,
+            client: OkHttpClient,
+            schedulersProvider: AccountRequestProvider
+        ): T {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulersProvider.createHistoryRequest()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(ServerAddress.of("https://portal.example/"))
+                .baseUrl(ServerAddress.of(address))
                 .client(client)
-                .build().create(NewsApi::class.java)
+                .build().create(apiClass)
         }
 
         /**
